When the lock choice dialog offers to reuse the existing lock, the option shows only a fixed label. Nothing in the row says which lock is meant, so the user has to remember what was set up earlier or guess before choosing.

Callers should be able to supply a short piece of text that describes the existing lock, shown beneath that option's label as part of the same tappable row. Long text must not take over the dialog, and blank text should count as none. Callers that supply nothing should get the dialog they get today.

The dialog asks the user to choose between the lock that is already there and a new one. The row for the existing lock is drawn by `Choice` from `stringResource(R.string.lock_choice_existing)` and `onUseExisting`, and nothing else reaches it. A fixed resource string without arguments cannot say anything about the particular lock, so the row reads the same whatever the user set up before.

The cause is in the two signatures. `LockChoiceDialog` takes three callbacks and no data, and `Choice` takes a `label` and an `onClick`. Even a caller that knows exactly what the existing lock is has no way to pass that on. The need is therefore one optional value that travels from the dialog's parameters into the first row.

I want that value to be finished text from the caller, not a lock type that the dialog turns into words. The dialog knows nothing about kinds of lock at present, and it only needs to display something. A type would tie it to a model that it has no other use for, and it would need new string resources for every kind. A nullable `String` called `existingDetail` keeps the wording, including its translation, with the caller.

Joining the text to the label is the obvious shortcut, but it reads badly. `Choice` draws its label in one medium-weight style, so a description joined to it would look equally important, and word order in translations would become awkward. A second line in a quieter style separates the action from its description. The `label` typography and the `onSurfaceMuted` colour already serve secondary text in this dialog, so I can reuse both.

A second line means that `Choice` can no longer be a single `Text`. Its modifier chain does all the work of the row: full width, outer spacing, rounded clip, `surfaceVariant` fill, click handling and inner spacing. I move that chain unchanged onto a `Column` and put the label inside. If the detail were a sibling below the existing `Text`, it would fall outside the fill, and a tap on it would do nothing. With `clickable` on the `Column`, both texts lie in one touch target, and because `clickable` merges the semantics of its descendants, a screen reader should announce them as one item.

One layout detail deserves care. Today the label `Text` itself fills the width, so its text is aligned within the whole row. Inside a `Column`, a `Text` without a width modifier shrinks to its content and sits at the column's start. For a label whose text direction differs from the layout direction, that could move it to the other side. Giving the label `fillMaxWidth` inside the `Column` keeps the available width as it is now, and the detail gets the same modifier so that both lines align by the same rule.

Take a caller that knows the existing lock is a PIN. Under the present lines it can only pass its three callbacks, and the first row shows the `lock_choice_existing` string alone. Under the new lines it also passes `existingDetail = "PIN"`, and the row shows that string with "PIN" in muted text below it, separated by `d.spaceXs`. A tap on either line calls `onUseExisting` once.

Now take a caller that omits the argument. `existingDetail` is null, so `supporting` in `Choice` is null and the second `Text` is never composed. The label has the same style, colour, width and surrounding padding as before, so the row keeps its look and height. An input of three spaces takes the same path, because `takeIf { it.isNotBlank() }` turns it into null. Without that check, a caller that builds the text from an empty name would leave an unexplained gap under the label.

The opposite extreme is a very long detail. The text comes from outside, so I cannot assume that it is short, and an unlimited paragraph would push the second option and the cancel action down. I cap it at two lines with an ellipsis. A single line would be tighter, but it could cut off a reasonable description at a large font scale. The label keeps no limit, since it comes from the app's own resources and has none now.

I give the detail only to the existing option. The new option describes something that does not exist yet, so there is no particular lock to identify. In `Choice`, `detail` defaults to null, which means that the call for `lock_choice_new` stays as it is and both rows still share one style. If the second option ever needs a description, the helper is ready for it.

For the public function I put `existingDetail` last with a default of null. Calls that use named arguments, or that pass the three callbacks in order inside the parentheses, continue to compile and behave the same. The one form that would not compile is a call that passes `onDismiss` as a trailing lambda, because the last parameter would then be a `String?`. That is an unusual way to write a dismiss handler next to two other callbacks, but it still has to be checked. Putting the new parameter earlier would instead break positional calls, which seem more likely. The comment at the top and the one on `Choice` should also mention the second line.

A Compose UI test should pin down four things. With "PIN" supplied, the text is displayed, and a click on the row calls `onUseExisting` without calling `onNew` or `onDismiss`. With null, and again with a blank string, the first row contains only its label. With a text of several hundred characters, both options and the cancel action are still displayed on a normal screen size. The muted colour on `surfaceVariant` is probably readable, but it deserves a look in each theme, because the dialog's other muted texts sit on `surface`.

@@ -2,7 +2,9 @@
  * Shows a modal card that asks whether to reuse the existing lock or create a new one. Each of the
  * two option rows calls its own caller lambda. The cancel text and the frame both use onDismiss.
  * Picking an option does not call onDismiss, so the caller must hide the dialog in onUseExisting
- * or onNew itself. The private Choice helper draws the two option rows in the same style.
+ * or onNew itself. The private Choice helper draws the two option rows in the same style. The row
+ * for the existing lock can carry a second, muted line that tells the user which lock is meant. The
+ * caller supplies that line as finished text, because the dialog knows nothing about lock types.
  */
 package com.elmedor.korelauncher.ui.lock
 
@@ -21,15 +23,24 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import com.elmedor.korelauncher.R
 import com.elmedor.korelauncher.ui.components.KoreDialogFrame
 import com.elmedor.korelauncher.ui.theme.KoreTheme
 
+/**
+ * Asks whether to reuse the existing lock or to create a new one.
+ *
+ * [existingDetail] is a short, already localised description of the existing lock. It is shown
+ * under the label of the first option and belongs to the same touch target. Null or blank text
+ * leaves that option with its label alone.
+ */
 @Composable
 fun LockChoiceDialog(
     onUseExisting: () -> Unit,
     onNew: () -> Unit,
     onDismiss: () -> Unit,
+    existingDetail: String? = null,
 ) {
     val c = KoreTheme.colors
     val d = KoreTheme.dimens
@@ -52,7 +63,12 @@
             )
 
             // The option to keep the existing lock is placed above the option to create a new one.
-            Choice(stringResource(R.string.lock_choice_existing), onUseExisting)
+            // Only the existing lock takes a detail, since a new one has nothing to describe yet.
+            Choice(
+                label = stringResource(R.string.lock_choice_existing),
+                onClick = onUseExisting,
+                detail = existingDetail,
+            )
             Choice(stringResource(R.string.lock_choice_new), onNew)
 
             // Arrangement.End pushes the single cancel action to the trailing edge of the
@@ -84,15 +100,19 @@
  * Draws one full-width tappable option. The first vertical padding lies outside the clip,
  * background and click area, so it spaces the rows apart without being tappable. The last padding
  * lies inside the click area, so it enlarges the touch target within the rounded fill.
+ *
+ * A non-blank [detail] is drawn below the label in a quieter style, inside the same fill and click
+ * area. It is cut off after two lines, so a long text cannot push the other actions far down.
  */
 @Composable
-private fun Choice(label: String, onClick: () -> Unit) {
+private fun Choice(label: String, onClick: () -> Unit, detail: String? = null) {
     val c = KoreTheme.colors
     val d = KoreTheme.dimens
-    Text(
-        text = label,
-        style = KoreTheme.typography.body.copy(fontWeight = FontWeight.Medium),
-        color = c.onSurface,
+    // A blank detail counts as none, so it never leaves an empty second line in the row.
+    val supporting = detail?.takeIf { it.isNotBlank() }
+
+    // The Column carries the fill and the click, so both texts act as one option.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = d.spaceXs)
@@ -100,5 +120,25 @@
             .background(c.surfaceVariant)
             .clickable(onClick = onClick)
             .padding(horizontal = d.spaceLg, vertical = d.spaceMd),
-    )
+    ) {
+        // Both texts fill the width, so each is aligned within the whole row.
+        Text(
+            text = label,
+            style = KoreTheme.typography.body.copy(fontWeight = FontWeight.Medium),
+            color = c.onSurface,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        if (supporting != null) {
+            Text(
+                text = supporting,
+                style = KoreTheme.typography.label,
+                color = c.onSurfaceMuted,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = d.spaceXs),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
 }
